When orders are listed from ids saved on the device (guest orders, holiday orders, hotel orders), only the first 15 saved ids are ever requested and shown. The first response replaces the list and the "load more" footer is removed, so anyone with more than 15 saved orders cannot reach the rest from this screen. Guest lists should be able to load more the same way the account order lists can. The footer should stay while saved ids remain unsent, and a tap on it should bring in the next batch below the orders already shown. Nothing should change when 15 or fewer ids are saved.

The screen has two ways of getting orders. For enterType 3, 6 and 9 it asks the server for one page of the user's orders. For enterType 2, 5 and 8 it reads a set of order ids from AppPrefs and sends them to guestOrderList as a comma-separated string. The id branches in run() already batch their work. Each one walks the set, skips the first loadedCount ids, appends up to 15 more and moves loadedCount forward by the number appended. A second call to run() therefore sends the next batch, and a test of the program runs it a second time for the ids after the first 15.

handleMessage never uses that batching. When the code is 10000 and enterType is 2, 5 or 8, it always removes the footer, calls adapter.setItems with the parsed result and returns. The first batch is the only one the user sees. Suppose 20 ids are stored. The first run sends ids 1 to 15 and leaves loadedCount at 15. The footer then disappears and the list shows those 15 orders. Ids 16 to 20 are never requested. If something did trigger a second request, the setItems call would replace the first 15 orders with the last 5 rather than adding them. So the gap is real: the paging half exists on the request side and is missing on the display side.

To decide whether more remains, handleMessage needs the size of the stored set. Only run() reads that set, so run() should record its size in a new field, storedCount. That field is written on the request thread and read in handleMessage after the handler delivers the message. It is handled the same way as the existing response field, so I need no extra synchronisation. With both numbers known, the rule is simple. While loadedCount is below storedCount, the footer stays. Once every stored id has been sent, it goes. In the 20-id example, after the first batch loadedCount is 15 and storedCount is 20, so the footer stays. After the second batch loadedCount is 20, so it is removed.

The id branch in handleMessage should then act on pageMode the way the paged branch below it already does. pageMode 1 replaces the adapter's items and anything else appends them. The first load goes through startLoading(1) in initData, so it still replaces. A later batch goes through startLoading(2) and appends. The footerLayout.setVisibility call and the early return stay as they are.

Next is what asks for the next batch. The account lists rely on GeneralOrderListScrollListener, which calls startLoading(2). That listener probably decides whether to fire by comparing page with pageCount. In the id modes pageCount keeps its default of 1 and page stays 1, so it most likely never fires there. I could set pageCount and page from the stored count to make the listener cooperate. That would mean guessing at the listener's rules and mixing two counters that mean different things. The id batches are counted by loadedCount, not page. A direct action on the footer is more reliable. In the id modes, initData gives footerLayout a click listener that calls a new method. That method requests the next batch with startLoading(2) only while loadedCount is below storedCount. The condition in initData is the same enterType test that handleMessage uses, so the footer gets a tap action exactly where its removal is governed by the stored count.

I use an anonymous View.OnClickListener instead of passing the activity itself. The activity has an onClick override, but I would rather not depend on how BaseActivity declares it. View is already imported, so no new import is needed.

Double taps are a small risk. A second tap before the first response arrives would run another batch and send the ids after it. That would not duplicate orders, but it would fetch two batches for one intent. The new method returns early while loadingDialog is showing. handleMessage already treats that dialog as the sign of a request in flight, since it dismisses it first thing. startRequest probably shows it, though I still need to check that. If the scroll listener does fire in these modes after all, its startLoading(2) now appends the next batch where today it would replace the list. That is also an improvement.

The three id loops are identical apart from the set they read. Recording storedCount in each of them would make a third copy of yet another line. I move the loop into one private helper, nextStoredIdBatch, which takes the set, records its size, builds the string and returns it. Each branch in run() then keeps its own AppPrefs call and its own comment about which set it reads. The per-orderType note on the holiday set stays there, as does the remark about iteration order on the hotel set. The explanatory comments from inside the loops move into the helper.

I also make the helper stop at pageSize instead of the literal 15. pageSize is 15, so every batch keeps exactly the same size and the test that expects ids after the first 15 still holds. The batch size and the page size of the account lists then come from one field. That makes the comment on pageSize false, since it says the id loops stop at their own literal, so I reword it. The file's header comment gets one sentence about the footer in the stored-id modes.

Several edge cases need checking. With an empty set, storedCount and loadedCount are both 0, so the footer is removed. run() still sends an empty string, as it does now. With 12 ids, the first run sends all 12 and loadedCount reaches 12, equal to storedCount, so the footer goes immediately, as it does today. With exactly 15 ids, loadedCount reaches 15 and 15 >= 15 removes the footer. That matters because a footer left in place would offer a tap that sends an empty id list.

Two mismatched cases also behave as they do now. If orderType is 5 with enterType 2, or orderType is not 5 with enterType 8, run() sends no id batch and storedCount stays 0. handleMessage still takes the id branch for those enterType values, and the footer is removed at once as before. A tap in those cases does nothing because 0 is not below 0.

Some behaviour stays as it is. Skipping by position still depends on the set iterating in the same order on every call, as the existing comment on the hotel branch notes. If an id is saved between two batches, the positions may shift and one order may be skipped or shown twice. That risk already exists in run() and paging does not add to it. onActivityResult still resets loadedCount to 0 and reloads with pageMode 1, which replaces the list. The reload reads the set again, so storedCount is refreshed with it. If the footer was removed earlier, it stays removed, which its comment already says. That path is the login one, which probably only arises for the account lists.

A test should pin down the 20-id case. After the first round trip, loadedCount is 15 and the footer is still attached. After a footer tap and the second round trip, loadedCount is 20, the adapter holds the 15 orders plus the 5 new ones, and the footer is gone. Another case should check that exactly 15 ids leave no footer, and that a tap after that point starts no request. The existing two-run test for the ids after the first 15 should still pass, because the helper builds the same strings with the same batch size.

@@ -6,7 +6,8 @@
  * orderType is 5) and for 2 and 5 (only when orderType is not 5), it sends up to 15 stored ids
  * past loadedCount. For 3 and 6, and for 9 when orderType is 5, it asks for one page of the user's
  * orders. handleMessage replaces or appends items according to pageMode, and a 10002 code sends
- * the user to login.
+ * the user to login. For the stored-id modes the footer stays while stored ids remain unsent, and
+ * tapping it requests the next batch, which is appended.
  */
 package com.dalnevex.activity;
 
@@ -65,9 +66,14 @@
      */
     private int pageMode;
     /**
-     * Only the pageCount calculation uses this; the id loops stop at their own literal 15.
+     * Used for the pageCount calculation and as the most stored ids sent in one request.
      */
     private int pageSize = 15;
+    /**
+     * Size of the stored id set read by the last id-based run(); 0 until then. While loadedCount
+     * is below it, the footer stays and a tap on it requests the next batch.
+     */
+    private int storedCount;
     /**
      * Passed unchanged to userOrderList as -1.
      */
@@ -115,75 +121,18 @@
                 // Skipping by position relies on the set iterating in the same order on every
                 // call.
                 Set set = AppPrefs.getHotelOrderIds(this); // 得到的是Set<String>
-                StringBuffer sb = new StringBuffer();
-                Iterator it = set.iterator();
-                int i = 0;
-                int addedSize = 0;
-                while (it.hasNext()) {
-                    // Every id is taken from the iterator, also the ones skipped as already sent.
-                    Object orderId = it.next();
-                    i++;
-                    // i counts every id seen, and only ids past loadedCount are appended,
-                    // comma-separated. Example: loadedCount 15 and 20 ids yields five ids and
-                    // leaves loadedCount at 20. An empty set sends an empty string.
-                    if (i > loadedCount) {
-                        if (addedSize != 0)
-                            sb.append(",");
-                        sb.append(orderId);
-                        addedSize++;
-                        loadedCount++;
-                        if (addedSize == 15)
-                            break;
-                    }
-                }
-                response = ApiRequests.guestOrderList(this, sb.toString());
+                response = ApiRequests.guestOrderList(this, nextStoredIdBatch(set));
             } else if (enterType == 9) {
                 // 我的-订单
                 response = ApiRequests.userOrderList(this, orderType, statusFilter, page, 0);
             }
         } else if (enterType == 2) {
             Set set = AppPrefs.getGeneralOrderIds(this); // 得到的是Set<String>
-            StringBuffer sb = new StringBuffer();
-            Iterator it = set.iterator();
-            int i = 0;
-            int addedSize = 0;
-            while (it.hasNext()) {
-                // Every id is taken from the iterator, also the ones skipped as already sent.
-                Object orderId = it.next();
-                i++;
-                if (i > loadedCount) {
-                    if (addedSize != 0)
-                        sb.append(",");
-                    sb.append(orderId);
-                    addedSize++;
-                    loadedCount++;
-                    if (addedSize == 15)
-                        break;
-                }
-            }
-            response = ApiRequests.guestOrderList(this, sb.toString());
+            response = ApiRequests.guestOrderList(this, nextStoredIdBatch(set));
         } else if (enterType == 5) {
             // The stored ids here are looked up per orderType, unlike the general and hotel sets.
             Set set = AppPrefs.getHolidayOrderIds(this, orderType); // 得到的是Set<String>
-            StringBuffer sb = new StringBuffer();
-            Iterator it = set.iterator();
-            int i = 0;
-            int addedSize = 0;
-            while (it.hasNext()) {
-                // Every id is taken from the iterator, also the ones skipped as already sent.
-                Object orderId = it.next();
-                i++;
-                if (i > loadedCount) {
-                    if (addedSize != 0)
-                        sb.append(",");
-                    sb.append(orderId);
-                    addedSize++;
-                    loadedCount++;
-                    if (addedSize == 15)
-                        break;
-                }
-            }
-            response = ApiRequests.guestOrderList(this, sb.toString());
+            response = ApiRequests.guestOrderList(this, nextStoredIdBatch(set));
         } else if (enterType == 3 || enterType == 6) {
             // 我的-订单
             response = ApiRequests.userOrderList(this, orderType, statusFilter, page, 0);
@@ -203,13 +152,18 @@
             } catch (Exception e) {
             }
         } else if (msg.what == 10000) {
-            // Id-based results are not paged: the footer is removed and the list is replaced in
-            // one step.
+            // Id-based results come in batches of stored ids: the first batch replaces the list,
+            // later ones requested from the footer are appended, and the footer is removed once
+            // every stored id has been sent.
             if (enterType == 2 || enterType == 5
                     || enterType == 8) {
-                listView.removeFooterView(footerView);
+                if (loadedCount >= storedCount)
+                    listView.removeFooterView(footerView);
                 orders = JsonParser.parseOrderList(response.getData());
-                adapter.setItems(orders);
+                if (pageMode == 1)
+                    adapter.setItems(orders);
+                else
+                    adapter.addItems(orders);
                 adapter.notifyDataSetChanged();
                 footerLayout.setVisibility(View.VISIBLE);
                 return false;
@@ -290,6 +244,16 @@
             adapter = new GeneralOrderAdapter(this, orders, orderType);
             // Added before setAdapter, which older Android versions require for footer views.
             listView.addFooterView(footerView);
+            // In the stored-id modes a tap on the footer asks for the next batch of stored ids.
+            if (enterType == 2 || enterType == 5
+                    || enterType == 8) {
+                footerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreStoredOrders();
+                    }
+                });
+            }
             listView.setAdapter(adapter);
             listView.setOnScrollListener(new GeneralOrderListScrollListener(this));
             listView.setOnItemClickListener(new GeneralOrderListItemClickListener(this));
@@ -303,6 +267,47 @@
     final void startLoading(int mode) {
         pageMode = mode;
         startRequest(R.string.loading, mode);
+    }
+
+    /**
+     * Requests the next batch of stored ids, to be appended, while some remain unsent. Does
+     * nothing while a request is still loading or once every stored id has been sent.
+     */
+    final void loadMoreStoredOrders() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        if (loadedCount < storedCount)
+            startLoading(2);
+    }
+
+    /**
+     * Joins up to pageSize stored ids past loadedCount with commas, advances loadedCount by the
+     * number joined and records the size of the set in storedCount.
+     */
+    private String nextStoredIdBatch(Set set) {
+        storedCount = set.size();
+        StringBuffer sb = new StringBuffer();
+        Iterator it = set.iterator();
+        int i = 0;
+        int addedSize = 0;
+        while (it.hasNext()) {
+            // Every id is taken from the iterator, also the ones skipped as already sent.
+            Object orderId = it.next();
+            i++;
+            // i counts every id seen, and only ids past loadedCount are appended,
+            // comma-separated. Example: loadedCount 15 and 20 ids yields five ids and
+            // leaves loadedCount at 20. An empty set sends an empty string.
+            if (i > loadedCount) {
+                if (addedSize != 0)
+                    sb.append(",");
+                sb.append(orderId);
+                addedSize++;
+                loadedCount++;
+                if (addedSize == pageSize)
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
